A BadgedButton can only be built from a map or JSONObject against the built-in defaults. A caller who already has a customised button and receives a few values to change loses all other settings, because every absent key is reset to the stock color or to visible = true. Callers should be able to apply a partial map or JSONObject to an existing button through mergedWith and get a new button that keeps the remaining values. The existing button must not change or share color objects with the result. Existing construction must give the same results as today.

The map constructor decides each field with containsKey. A present key is read and cast, and an absent key gets a literal such as GalleroColor("#C8193C", false), or true for visible. Those literals repeat the defaults of the primary constructor, as the class comment admits. An absent key therefore always means the stock value, and a caller has no way to say that it should mean the value some existing button already has.

That matters for partial configuration. Take a button whose backgroundColor is built from "#102030" and whose visible is false, and a map that holds only activeBackgroundColor with "#00FF00". Today the only way to read that map is BadgedButton(map), which gives the new active background but also sets backgroundColor to "#0000007A" and visible to true. The caller's own settings are lost, and keeping them means checking each key by hand outside the class.

The key names and casts already live in one constructor, so I want to keep a single reader and vary only where the absent values come from. I move the body into a private constructor that takes the map and a base button, and each else branch reads the matching field of base. The public map constructor delegates to it with a fresh BadgedButton(). The new mergedWith delegates to it with a clone of the current button. With the example above, mergedWith(map) gives "#00FF00" for activeBackgroundColor and keeps "#102030" and false.

One alternative is to update the button in place, since its fields are var. I prefer a new object, because a cast that fails halfway through an in-place update would leave the button partly changed. With mergedWith, the constructor throws before any result exists and the original button is untouched. Another alternative is a public constructor with an optional base parameter, but then every caller would have to know that the colors of the base end up in the result.

That sharing is the main trap. The private constructor uses the GalleroColor objects of base as they are, so base has to be an instance that nobody else holds. Both callers meet this: one passes a newly built button, and the other passes the result of clone, which rebuilds each color from its value. I could have rebuilt the colors inside the private constructor instead, but then the plain map constructor would pass its defaults through a second GalleroColor construction. Using them directly keeps exactly the objects that GalleroColor("#FFFFFF", false) and the other literals produce today.

For existing callers nothing changes. Sheet builds its listButton with BadgedButton(map) when the key is present, and that constructor keeps its signature and its results. An empty map still gives the values of BadgedButton(). Presence is still decided by containsKey, so a color key that is present with null or with a value that is not a String throws in the merge just as it does in construction. I keep that rule for merging as well, because silently ignoring a bad override would hide a mistake in the configuration.

JSON needs the same treatment, since the class already accepts a JSONObject by turning it into a map. A second mergedWith does that conversion with toMap and calls the map version, so both inputs follow one set of rules. The class comment about editing defaults in two places becomes false, because the primary constructor is now the only place that states them. The example comment beside backgroundColor also has to say that the other fields come from base.

A test should pin down four things. An empty map passed to mergedWith gives the same color values and the same visible as the original. A map with a single key changes only that field, and the original keeps its old value. The colors that are carried over are different instances from those of the original. Finally, BadgedButton(emptyMap()) still matches BadgedButton() field by field, which guards the delegation that replaces the repeated literals.

@@ -4,6 +4,7 @@
  * map. Each key that is absent falls back to the same default as the primary constructor, so an
  * empty map gives the same values as BadgedButton(). toJson writes every field out under the keys
  * the map constructor reads, and clone gives a copy whose colors are rebuilt from their values.
+ * mergedWith lays a partial map or JSONObject over an existing button and gives a new button.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -17,8 +18,8 @@
 import org.json.JSONObject
 
 /**
- * Badge colors, normal colors and active colors are separate fields. The defaults here are
- * repeated as literals in the map constructor, so a changed default must be edited in both places.
+ * Badge colors, normal colors and active colors are separate fields. The map constructor takes
+ * its defaults from the ones here, so a changed default is edited only in this place.
  */
 @Parcelize
 public data class BadgedButton public constructor(
@@ -31,41 +32,47 @@
     public var activeForegroundColor: GalleroColor = GalleroColor("#1C1B1F", false),
 ) : Parcelable {
     /** @suppress */
-    public constructor(source: Map<String, Any?>) : this(
+    public constructor(source: Map<String, Any?>) : this(source, BadgedButton())
+
+    /**
+     * Takes each field whose key is absent from [source] from [base]. The colors of [base] are
+     * used as they are, so callers must pass an instance that nothing else holds.
+     */
+    private constructor(source: Map<String, Any?>, base: BadgedButton) : this(
         badgeBackgroundColor = if (source.containsKey("badgeBackgroundColor")) {
             // containsKey decides the branch, so a key that is present with a null or non-String
             // value is still cast and throws instead of falling back to the default.
             GalleroColor(source["badgeBackgroundColor"] as String, false)
         } else {
-            GalleroColor("#FFFFFF", false)
+            base.badgeBackgroundColor
         },
         badgeForegroundColor = if (source.containsKey("badgeForegroundColor")) {
             GalleroColor(source["badgeForegroundColor"] as String, false)
         } else {
-            GalleroColor("#C8193C", false)
+            base.badgeForegroundColor
         },
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else base.visible,
         backgroundColor = if (source.containsKey("backgroundColor")) {
             // For example, a map holding only backgroundColor yields that color here while every
-            // other field gets its default.
+            // other field gets its value from base.
             GalleroColor(source["backgroundColor"] as String, false)
         } else {
-            GalleroColor("#0000007A", false)
+            base.backgroundColor
         },
         foregroundColor = if (source.containsKey("foregroundColor")) {
             GalleroColor(source["foregroundColor"] as String, false)
         } else {
-            GalleroColor("#FFFFFF", false)
+            base.foregroundColor
         },
         activeBackgroundColor = if (source.containsKey("activeBackgroundColor")) {
             GalleroColor(source["activeBackgroundColor"] as String, false)
         } else {
-            GalleroColor("#FFCE5C", false)
+            base.activeBackgroundColor
         },
         activeForegroundColor = if (source.containsKey("activeForegroundColor")) {
             GalleroColor(source["activeForegroundColor"] as String, false)
         } else {
-            GalleroColor("#1C1B1F", false)
+            base.activeForegroundColor
         },
     )
 
@@ -87,6 +94,18 @@
         activeBackgroundColor = GalleroColor(activeBackgroundColor.value),
         activeForegroundColor = GalleroColor(activeForegroundColor.value),
     )
+
+    /**
+     * Gives a new button with the values present in [source] and, for every absent key, the value
+     * of this button. This button stays unchanged and shares no GalleroColor with the result.
+     *
+     * @param [source] values under the same keys that [toJson] writes.
+     * @return [BadgedButton] with [source] laid over this button.
+     */
+    public fun mergedWith(source: Map<String, Any?>): BadgedButton = BadgedButton(source, clone())
+
+    /** Does the same for values held in a [JSONObject]. */
+    public fun mergedWith(json: JSONObject): BadgedButton = mergedWith(json.toMap())
 
     /**
      * Converts the object to a [JSONObject].
